The drawer test only exercises one device: an admin account on a device that declares Bluetooth LE. Nothing checks that the Bluetooth setting entry is left out when the device lacks Bluetooth LE, which is the reason the feature is declared at all.

The walk is also lenient in ways that let faults slip by or blame the wrong row. A click that starts two screens, a door click that also starts an activity, a label shown twice in the drawer, or two label resources sharing one text are not caught where they happen. The test should report each of these at the entry responsible.

Today there is one test method, drawerEntriesStartTheirScreens, and it does everything inline. It fills a map from label resource to expected description, signs in admin, and unconditionally declares FEATURE_BLUETOOTH_LE. It then builds MainActivity, clears the started activities and re-keys the map by localized label. Finally it walks the drawer list, clicking every category "1" row. The comment on the feature declaration says it exists because the Bluetooth setting entry is among the expected targets. So the drawer probably shows that entry only when the device reports Bluetooth LE. Only the "has Bluetooth LE" side of that condition is tested.

I want a second case: the same account on a device without Bluetooth LE. There the drawer should hold every other entry and not the Bluetooth setting. The cleanest way to express that is to reuse the whole walk with one mapping removed. If the drawer still lists the Bluetooth setting, the walk reaches a row with no mapping, and the existing assertNotNull fails with "no target for" and that label. If the drawer drops any other entry, the final set comparison fails. I considered a separate, smaller test that only scans row names for the Bluetooth label. But that would not show that the rest of the drawer is unchanged without the feature, and it would duplicate the list lookup.

Reusing the walk means splitting the single method. The mapping becomes a static method returning a fresh HashMap, so one test can remove R.string.bluetooth_setting without touching the other. Sign-in and building become a helper taking a boolean. It declares Bluetooth LE only when asked and clears the started-activity queue before returning. When the feature is not declared, the shadow package manager should report it as absent, so the second test declares nothing. The re-keying by label becomes a helper too. The click loop becomes a helper that returns the set of labels it clicked, and each test compares that set with its own map's keys.

The loop itself needs only the activity and the label map. It gets the ShadowApplication and the ListView itself, so the lambda polling for the DoorsFragment still captures an effectively final activity. The comment about clearing the queue now refers to "the walk" instead of "below", because the getNextStartedActivity calls no longer follow it in the same method.

While splitting, I tighten the walk where it is currently blind. After an intent is matched, nothing checks that the click queued only that one intent. Say a click started two activities. The first is compared and passes, and the second stays queued. The next entry's getNextStartedActivity then returns the leftover, and the assertEquals fails naming the next row with a description that belongs to the previous one. Asserting right after each match that the queue is empty moves the failure to the row that caused it, with the message "started more than one screen".

The door entry has the same problem. Its branch only polls for the fragment and never looks at the queue. If that click also started an activity, the next row would inherit the stray intent. The header comment says the door entry opens a DoorsFragment instead of an activity. So asserting that nothing was started after the fragment appears matches the documented behaviour and pins it down.

Another gap is in walked.add(row.getName()), whose return value is ignored. Suppose the drawer lists "Announcement" twice, both rows starting NoticeListActivity. Today both clicks pass, the set ends up with one "Announcement", and the final equality holds. The duplicate goes unnoticed. Wrapping the add in assertTrue, which the file already imports but never uses, makes the second occurrence fail as "listed twice".

The re-keying has the mirror problem. byName.put overwrites silently. If two label resources resolved to the same text, only one mapping would survive, and which one depends on HashMap iteration order. Every row with that text would then be checked against that single description. Asserting that put returns null catches the collision up front and names the label. That needs a static import of assertNull, which the new queue checks use as well.

None of this loosens anything. Every assertion the current method makes is still made, and in the same order relative to each click. The existing test keeps its name and still declares Bluetooth LE before building. It still expects the full mapping, including R.string.bluetooth_setting → "SettingBluetoothActivity". The describe method is untouched. The comment about a mapped label that never showed up moves with the final assertEquals into the first test.

Some edge cases. Both tests call startBackend through setUp and sign in separately. Robolectric gives each test a fresh application, so the feature declaration from the first test cannot leak into the second. The second test removes the mapping from its own copy of the map. That is why the mapping has to be built by a method rather than stored in a shared static field. If MainActivity on a device without Bluetooth LE also started some activity during setup, the clear in the build helper drops it, just as it does today.

For the scanner entries, describe still searches all extras by String.valueOf. An intent for R.string.meter_scanner carrying 5 and "onestate" still describes as "CaptureActivity 5 onestate", and one missing "onestate" as "CaptureActivity 5 (no onestate)". The new queue check runs only after that comparison passes. Comparison failures therefore still show the described difference first.

The file's header comment describes the test as a single walk with Bluetooth LE declared, and the class Javadoc describes it as a single walk. Both need a sentence about the second walk, about one screen per click, and about each label appearing once. Otherwise they would understate what is checked.

To sum up the two cases, with Bluetooth LE declared, the walk clicks the full set of mapped labels, the Bluetooth setting included. Without it, a drawer lacking the entry passes with every other label walked. A drawer still showing it fails at that row with "no target for" and the label. That is the behaviour the feature declaration was guarding, now checked in both directions.

@@ -1,10 +1,12 @@
 /*
  * Maps each drawer label resource to the description its click should produce, signs in admin,
- * declares Bluetooth LE, builds MainActivity, then clicks every entry row and compares describe()
- * of the started intent with the mapping. The mobile door entry opens a DoorsFragment instead of
- * an activity, so it is checked by that fragment's presence. Finally, the labels clicked must
- * equal the mapped labels, so every mapping must appear in the drawer and every drawer entry needs
- * a mapping.
+ * builds MainActivity, then clicks every entry row and compares describe() of the started intent
+ * with the mapping. The mobile door entry opens a DoorsFragment instead of an activity, so it is
+ * checked by that fragment's presence. Each click must start exactly one screen, each label must
+ * be mapped and listed once. Finally, the labels clicked must equal the mapped labels, so every
+ * mapping must appear in the drawer and every drawer entry needs a mapping. The walk runs once
+ * with Bluetooth LE declared, and once without it and without the Bluetooth setting mapping, so
+ * that entry must then be absent.
  */
 package com.quamevel.ui.main;
 
@@ -35,13 +37,15 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each drawer entry of an account holding every access code starts its screen:
  * "Class value..." names the activity and the extra values its intent carries (the React
- * Native component, the scanner's module and state, a list's mode).
+ * Native component, the scanner's module and state, a list's mode). On a device without
+ * Bluetooth LE the drawer holds the same entries minus the Bluetooth setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +66,25 @@
 
     @Test
     public void drawerEntriesStartTheirScreens() {
+        MainActivity activity = buildSignedIn(true);
+        Map<String, String> byName = labels(activity, targets());
+        // A mapped label that never showed up as a drawer entry makes the two sets differ.
+        assertEquals(byName.keySet(), walkDrawer(activity, byName));
+    }
+
+    @Test
+    public void drawerWithoutBluetoothLeHasNoBluetoothSetting() {
+        Map<Integer, String> targets = targets();
+        // Without the feature the setting entry has no mapping, so a drawer row for it fails the
+        // walk as an entry with no target; every other entry must still be there.
+        targets.remove(R.string.bluetooth_setting);
+        MainActivity activity = buildSignedIn(false);
+        Map<String, String> byName = labels(activity, targets);
+        assertEquals(byName.keySet(), walkDrawer(activity, byName));
+    }
+
+    /** Maps each drawer label resource of an account holding every access code to its description. */
+    private static Map<Integer, String> targets() {
         Map<Integer, String> targets = new HashMap<>();
         targets.put(R.string.inner_email, "InternalEmailActivity");
         targets.put(R.string.work_flow, "WorkFlowActivity");
@@ -142,23 +165,39 @@
         targets.put(R.string.distribution, RN + "QC_Assignment");
         targets.put(R.string.Handle, RN + "QC_Rectify");
         targets.put(R.string.Reexamination, RN + "QC_Review");
-
+        return targets;
+    }
+
+    /** Signs in admin and builds MainActivity on a device with or without Bluetooth LE. */
+    private static MainActivity buildSignedIn(boolean bluetoothLe) {
         signIn("admin", "123456");
-        // Declared before MainActivity is built; the Bluetooth setting entry is among the expected
-        // targets.
-        shadowOf(application().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Declared before MainActivity is built, since the Bluetooth setting entry depends on it;
+        // left undeclared, the device reports no Bluetooth LE.
+        if (bluetoothLe) {
+            shadowOf(application().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup().get();
+        // Drops what setup started, so each getNextStartedActivity in the walk belongs to a click.
+        shadowOf(application()).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Rows carry names, not resource ids, so the map is keyed by the localized label. */
+    private static Map<String, String> labels(MainActivity activity, Map<Integer, String> targets) {
+        Map<String, String> byName = new HashMap<>();
+        for (Map.Entry<Integer, String> target : targets.entrySet()) {
+            String name = activity.getString(target.getKey());
+            // Two resources sharing a label would keep only one mapping and hide the other.
+            assertNull("label " + name + " mapped twice", byName.put(name, target.getValue()));
+        }
+        return byName;
+    }
+
+    /** Clicks every entry row, checks what it starts against byName and returns the labels clicked. */
+    private static Set<String> walkDrawer(MainActivity activity, Map<String, String> byName) {
         ShadowApplication app = shadowOf(application());
-        // Drops what setup started, so each getNextStartedActivity below belongs to a click.
-        app.clearNextStartedActivities();
         ListView list = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.left_fragment).getView().findViewById(R.id.drawerContentList);
-
-        // Rows carry names, not resource ids, so the map is keyed by the localized label.
-        Map<String, String> byName = new HashMap<>();
-        for (Map.Entry<Integer, String> target : targets.entrySet()) {
-            byName.put(activity.getString(target.getKey()), target.getValue());
-        }
         Set<String> walked = new HashSet<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             MenuItemBean row = (MenuItemBean) list.getItemAtPosition(i);
@@ -175,17 +214,22 @@
             if (expected.equals("DoorsFragment")) {
                 waitFor("door dialog", () -> activity.getSupportFragmentManager().getFragments().stream()
                         .anyMatch(f -> f instanceof DoorsFragment));
+                // The door entry shows the fragment only; a started activity would be a second
+                // screen and would be taken by the next row's check.
+                assertNull(row.getName() + " also started an activity", app.getNextStartedActivity());
             } else {
                 // Takes the next queued intent and removes it, so each click is matched with the
                 // intent it started.
                 Intent started = app.getNextStartedActivity();
                 assertNotNull(row.getName() + " started nothing", started);
                 assertEquals(row.getName(), expected, describe(started, expected));
+                // A click that queues a second intent would shift every later match by one.
+                assertNull(row.getName() + " started more than one screen", app.getNextStartedActivity());
             }
-            walked.add(row.getName());
-        }
-        // A mapped label that never showed up as a drawer entry makes the two sets differ.
-        assertEquals(byName.keySet(), walked);
+            // A label listed twice would be clicked twice but counted once.
+            assertTrue(row.getName() + " listed twice", walked.add(row.getName()));
+        }
+        return walked;
     }
 
     /** The started class, with those of the expected extra values that the intent carries. */
